After the user puts on or takes off an item in a dress-up category, the list reload moves the selection to the first item, so the button label describes the wrong item. The item the user acted on should stay selected, with a label that matches it.

Every non-empty result in onLoadRetry calls setSelectPostion(0, false) and then picks the button text from it.content?.get(0). That is right for the first load, but a successful dressUp also reloads through onLoadRetry, so the user's choice is dropped just after they acted on it. The label then follows the first item's dressUpFlag, and since the button acts on the selected item, a second tap probably changes something the user never picked.

Take a list with ids "a", "b" and "c", none worn, where the user selects "c" and puts it on. The reload returns the same order with "c" flagged. At present the selection becomes 0 and the label reads qty_dress_up_at_once, because "a" is not worn. With the selection kept, the index is 2 and the label reads qty_dress_up_at_once_cancel, so a further tap would take "c" off again.

I match by id instead of reusing the old index, because the server may return the list in another order after the change. If it came back as "c", "a", "b", index 2 would point at "b", while the id lookup gives 0. The id has to be read from the adapter before setList replaces its data. Reading it with getOrNull covers an empty adapter and a selection of -1. A missing or empty id, or one that the new list no longer contains, falls back to index 0, so the first load behaves as it does today. The label must use the same index as the selection, or the two could disagree again.

MyDressUpMallActivity creates a separate fragment for each category, so a kept id cannot carry over from one category to another. The file's opening comment describes the reset to the first item and has to change too. A test should pin down the reload after dressing a later item, a reordered reload, and a reload where the selected item has gone.

@@ -1,10 +1,10 @@
 /*
  * Shows one dress-up category (chosen by an integer argument from 1 to 8) in a three-column grid
  * and lets the user put on or take off the selected item. The same integer sets the title string,
- * the category code sent to listDressCenter and the code sent to dressUp. Each loaded list resets
- * the selection to the first item, and the button label follows whether the selected item's
- * dressUpFlag is set. A successful dressUp observation reloads the list through onLoadRetry, which
- * refreshes the flags and label.
+ * the category code sent to listDressCenter and the code sent to dressUp. Each loaded list keeps
+ * the selected item by id, or selects the first item when there is none to keep, and the button
+ * label follows whether the selected item's dressUpFlag is set. A successful dressUp observation
+ * reloads the list through onLoadRetry, which refreshes the flags and label.
  */
 package com.selverel.hbld.ui.fragment
 
@@ -118,12 +118,16 @@
             }
         )?.observe(this, {
             if (it.content.isNullOrEmpty().not()) {
-                // Selection goes back to index 0 on every load, including the reload after
-                // dressUp, so the label is recomputed from the first item.
-                mDressUpMallAdapter.setSelectPostion(0, false)
+                // The selected item is found again by id, since a reload after dressUp may change
+                // the order. The first load, or an item that is gone, selects index 0.
+                val selectId = mDressUpMallAdapter.data
+                    .getOrNull(mDressUpMallAdapter.getSelctPostion())?.id
+                val index = it.content?.indexOfFirst { item -> item.id == selectId } ?: -1
+                val selectPostion = if (selectId.isEmptyNull() || index == -1) 0 else index
+                mDressUpMallAdapter.setSelectPostion(selectPostion, false)
                 mDressUpMallAdapter.setList(it.content)
                 mBind.tvWearingNowView.visible()
-                if (isDressUpFlag(it.content?.get(0))) {//已装扮时显示取消
+                if (isDressUpFlag(it.content?.get(selectPostion))) {//已装扮时显示取消
                     mBind.tvWearingNowView.text = getString(R.string.qty_dress_up_at_once_cancel)
                 } else {
                     mBind.tvWearingNowView.text = getString(R.string.qty_dress_up_at_once)
